The more-apps list decodes each row's icon from its cached file on the UI thread every time a row is bound. Scrolling the list, or refreshing it after new items arrive, therefore stalls on disk reads and bitmap decoding, and the list stutters once it holds more than a handful of apps. Row icons should load in the background. Titles should still appear immediately. A recycled row must never end up showing another app's icon, and decoding work for rows that leave the screen or a closed dialog should not keep running.

Right now `AppItemView.bind` calls `BitmapUtil.decode(item.iconPath)` and passes the result straight to `icon.setImageBitmap`. The adapter's `getView` calls `bind`, and the ListView calls `getView` on the UI thread for every row that scrolls into view. It calls it again for every visible row after `setItems` runs `notifyDataSetChanged`. The list also turns off its scrolling cache. So each step of a scroll pays for a file read and a full decode before the frame can be drawn. The header comment states this outright ("decoded on the calling thread"), and so does the comment inside `bind`. It is a deliberate simplification that no longer fits a list meant to be scrolled.

The goal is for `bind` to return quickly. The title comes from `AppRecHelper.getAppName` and is cheap, so it should still be set synchronously. The icon should be decoded elsewhere and handed back to the UI thread when it is ready. Three things come with that. A reused row must show nothing rather than the previous app's bitmap while the new one loads. A decode that finishes after its row has moved on must be thrown away. Rows that go away should cancel work that has not started yet.

For the background side I want a single shared worker thread, held in a static `ExecutorService` on the dialog class. One thread is enough. The icons are small cached files, and one at a time in the order the rows asked for them gives a predictable top-to-bottom fill without competing with the UI thread for cores. I build it with a `ThreadFactory` so the thread gets a recognisable name, runs at `Thread.MIN_PRIORITY` and is a daemon. A daemon thread means an idle loader never keeps a process alive, including a plain JVM running the tests. `AsyncTask` is the other obvious option, but its default executor is shared with the rest of the app, so a burst of icon decodes would queue behind, or in front of, unrelated work. A dedicated executor keeps this dialog's load to itself.

For handing results back I use a static `Handler` on `Looper.getMainLooper()`. `View.post` would also work, but on a detached view it can park runnables until the next attach. A main-looper handler delivers right away, and the row decides whether the result is still wanted. `AppItemView` is a static nested class, so static members of the outer class are reachable without any reference to the dialog. That is convenient, because rows should not keep the dialog alive.

Deciding whether a result is still wanted is the core of the change. Each row records `requestedPath`, the icon path it currently wants. It also keeps `pendingIcon`, the `Future` of the decode it has queued. A new `loadIcon(path)` does the following. If the path equals `requestedPath`, it returns without touching anything, because the icon is either already on screen or still on its way. Otherwise it cancels the old future, records the new path, clears the image, and submits a decode. The decode's result is posted to the main handler. There it is applied only if `path.equals(requestedPath)` still holds, and applying it also drops the finished future.

The early return matters for `setItems`. It clears and refills the same list the adapter wraps, then calls `notifyDataSetChanged`. If the new list repeats an app in the same position, the row is rebound with the same path. Without the check, that row's icon would blink to blank and back on every refresh.

Here is an example of the stale-result case. A row is bound to an app whose `iconPath` is "a.png", and its decode has started. The user flings, and the ListView recycles that row for an app whose path is "c.png". Under the present code the second `bind` simply decodes "c.png" on the UI thread, so there is no race, only a stall. Under the new code the second bind cancels the "a.png" future. Cancelling does not interrupt it once it is running. It sets `requestedPath` to "c.png", clears the image and queues "c.png". When "a.png" finishes, its posted runnable compares "a.png" with "c.png" and drops the bitmap. Only the "c.png" result lands.

Cancellation uses `cancel(false)` on purpose. A decode that has not started is skipped entirely, which covers the common case of a fast fling queuing many rows. A decode that is already running finishes and is then ignored. Interrupting it would gain little, and I cannot tell how `BitmapUtil.decode` behaves under interruption.

Rows that leave the window should also stop wanting their icon. I override `onDetachedFromWindow` in `AppItemView` to cancel the pending future and clear `requestedPath`. That covers both the dialog being dismissed, whether from a tapped row or from the cancel button, and the ListView actually discarding a view. If a detached row is later bound again, its `requestedPath` is null, so the load simply starts over. The image it still holds is replaced by the blank placeholder and then by the fresh decode. An ignored result posted after detach is a no-op as well, because the null `requestedPath` never equals its path.

The `item != null` branch in `bind` keeps its present shape. For a null item the present code leaves the row untouched, and I leave that alone. Only the icon half of the non-null branch moves into `loadIcon`. A null `iconPath` clears the image and queues nothing. Before, the decode call received null and whatever it returned was set. I expect that to be null, so the row looks the same, blank. If `BitmapUtil.decode` returns null for an unreadable file, the posted result sets a null bitmap and the row stays blank, as it would have before. If it throws, the exception now ends up inside the future and no longer propagates from `getView` on the UI thread.

Callers are unaffected. `AppRecHelper` constructs the dialog with a context and calls `setItems` with an `ArrayList<AppInfo>`. Neither signature changes. The tests reach the dialog through the latest shown dialog and cast it, which still works. The adapter, click handling, layout and button setup stay as they are. The two comments that describe synchronous decoding become false and have to be rewritten: the class header and the one inside `bind`.

New imports are needed for `Handler` and `Looper`, and for `ExecutorService`, `Executors`, `Future` and `ThreadFactory` from `java.util.concurrent`. Everything else the new code calls is already used in the file: `BitmapUtil.decode`, `ImageView.setImageBitmap`, `AppRecHelper.getAppName`.

A test should pin down four things. First, after `setItems` and a layout pass, each visible row shows its title immediately and its icon only once the background task has run and the main looper has been drained. Second, rebinding a row to a different item before its first decode completes leaves the second item's bitmap in place. Third, calling `setItems` again with the same list does not clear icons that are already shown. Fourth, dismissing the dialog with decodes still queued does not later set bitmaps on the detached rows.

@@ -2,13 +2,16 @@
  * A dialog that lists recommended apps, one row per app with an icon and a title. setItems copies
  * the given apps into the list the adapter wraps and refreshes the rows. Tapping a row opens the
  * market page when clickAction is 1, reports the click, and closes the dialog. Row icons are
- * decoded on the calling thread each time a row is bound.
+ * decoded on a shared background thread and applied on the UI thread only while the row is still
+ * bound to the same icon path; a row shows no icon until its decode finishes.
  */
 package com.galreria.apprec;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,11 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class MoreAppsDialog extends Dialog {
 	private ListView listView;
 	private AppListAdapter adapter;
 	private ArrayList<AppInfo> items = new ArrayList<AppInfo>();
+	// Row icons are decoded one at a time on a low-priority daemon thread, and the results are
+	// handed back to the UI thread through MAIN_HANDLER.
+	private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "MoreAppsIconLoader");
+			t.setDaemon(true);
+			t.setPriority(Thread.MIN_PRIORITY);
+			return t;
+		}
+	});
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	public MoreAppsDialog(Context context) {
 		super(context);
 		buildLayout();
@@ -113,6 +132,10 @@
 		private AppInfo item;
 		private ImageView icon;
 	    private TextView nameText;
+	    // The icon path this row currently wants and the decode queued for it. A finished decode
+	    // is applied only while its path still equals requestedPath.
+	    private String requestedPath;
+	    private Future<?> pendingIcon;
 		public AppItemView(Context context) {
 			super(context);
 			initViews();
@@ -141,15 +164,55 @@
 		public void bind(AppInfo item) {
 			this.item = item;
 			if (item != null) {
-				// The icon is decoded from the cache path synchronously on each bind; the list
-				// turns off its scrolling cache, and rows are reused.
-				Bitmap bitmap = BitmapUtil.decode(item.iconPath);
-				icon.setImageBitmap(bitmap);
+				// The icon is decoded off the UI thread so binding a row never waits on the cache
+				// file; rows are reused, so a stale decode for a previous item is discarded.
+				loadIcon(item.iconPath);
 				// Rows show the title variant, which getAppName picks by source and device
 				// language.
 				String name = AppRecHelper.getAppName(getContext(), item, true);
 				nameText.setText(name);
 			}
 		}
+		private void loadIcon(final String path) {
+			if (path != null && path.equals(requestedPath)) {
+				// Same icon as before: it is either on screen already or still being decoded.
+				return;
+			}
+			cancelIconLoad();
+			requestedPath = path;
+			icon.setImageBitmap(null);
+			if (path == null) {
+				return;
+			}
+			pendingIcon = ICON_LOADER.submit(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bitmap = BitmapUtil.decode(path);
+					MAIN_HANDLER.post(new Runnable() {
+						@Override
+						public void run() {
+							if (path.equals(requestedPath)) {
+								pendingIcon = null;
+								icon.setImageBitmap(bitmap);
+							}
+						}
+					});
+				}
+			});
+		}
+		private void cancelIconLoad() {
+			// A decode that has not started is skipped; one already running finishes and its
+			// result is ignored because requestedPath no longer matches.
+			if (pendingIcon != null) {
+				pendingIcon.cancel(false);
+				pendingIcon = null;
+			}
+			requestedPath = null;
+		}
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			cancelIconLoad();
+		}
 	}
 }
